Deleting a bookmark from the list is too easy to do by accident and leaves the list in a confusing state. One tap on a row's delete button removes the bookmark from storage at once, with no chance to back out. Afterwards the highlight stays on the same position rather than the same entry, so it jumps to a neighbouring bookmark. The screens that host the list also have no way to learn that a bookmark was removed or that storage refused to remove it. Deletion should ask first, keep the highlight on the right entry, and report its outcome.

Right now the delete button is wired in getView by giving each bound row a fresh lvButtonListener that holds the row's position. When it is clicked, the listener checks the button ID, takes the map at that position, reads the ID under keyString[1], builds a UserDataAccess and calls removeItemFromBookmark. If that returns 0 it calls removeItem(position) and then notifyDataSetChanged a second time. There is no pause between the tap and the storage change. For a list whose only purpose in delete mode is removing saved bookmarks, a stray tap loses data that the user can only rebuild by hand.

The second weakness is in removeItem. It drops the entry from mAppList and refreshes, but m_iSelectedIndex is a plain position and nothing moves it. Take four bookmarks with the third one highlighted, so m_iSelectedIndex is 2. Deleting row 0 today shrinks the list to three entries while the index stays 2, so the highlight lands on the bookmark that used to be fourth. Deleting row 2 itself leaves the index at 2 as well, and the highlight slides onto the next bookmark, which the user never chose. Removing the last row while it is highlighted leaves an index with no row behind it. getView simply shows no highlight then, so that case is harmless but still wrong in principle.

The third gap is that the outcome disappears. Success and failure are both handled inside the listener, and the host hears nothing. The fragments that use this adapter keep their own idea of the selected row and pass it back through setSelectedPosition. Probably they do so again when they refresh, which would restore a stale position even after the adapter corrects its own. A failed removal is also silent: the row just stays, and the user does not know whether the tap registered.

For the first problem I want a confirmation dialog shown from the delete button. The context the adapter holds is what the fragments pass in as saveActivity, which is probably an Activity, so AlertDialog.Builder can use it directly. The message is the row's label read under keyString[0], so the user sees which bookmark is at stake. I do not want to add string resources from here, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which simply dismisses the dialog. A screen that already asks for confirmation some other way, or one that wants quick deletion, can turn the prompt off with a setter. The default is to ask, because that is the safer behaviour this work is meant to bring.

Once a dialog sits between tap and deletion, the position captured in lvButtonListener is no longer reliable. While the dialog is open the list can be refreshed, or another row can be removed, so by the time OK is pressed the captured position may point at a different entry. I therefore stop carrying the position across the dialog and carry the map itself. On confirmation I search mAppList for that exact object. If it is still there I use its current index. If it is gone, I do nothing. I compare by identity rather than with indexOf because indexOf relies on Map.equals. Two bookmark maps with identical contents would compare equal, and the first one would be removed even if the user tapped the second.

The storage call and the list update move into a private method in the outer class, deleteBookmark. The immediate path and the dialog's OK button can then share it without duplicating the storage logic inside an anonymous listener. The success test stays exactly as it is: removeItemFromBookmark must return 0 before the row leaves the list, and any other result leaves the row in place. I keep the comparison inline rather than storing the result in a variable. That way I do not have to assume the method's exact return type beyond its being comparable with 0, and I hand the failure callback only the position and ID.

The redundant notifyDataSetChanged after removeItem goes away, since removeItem already refreshes. One refresh per deletion is enough, and the rows rebind with fresh positions in their button listeners just as they do today.

For the highlight, the fix belongs inside removeItem itself, not only in the delete path, so that any caller removing a row gets the same treatment. The rule is the ordinary one for a position in a shrinking list. If the removed row is the highlighted one, the highlight is cleared to -1. If the removed row comes before it, the index drops by one. If it comes after, nothing changes. The adjustment runs after mAppList.remove, so an out-of-range position still throws from the list exactly as before and leaves the selection alone. With the four-bookmark example, deleting row 0 now gives an index of 1, and the same bookmark stays highlighted. Deleting row 2 gives -1, and nothing is highlighted. Deleting row 3 leaves 2 as it was.

I deliberately leave m_iStartDisabledRowIndex alone. That index marks where the greyed rows begin, and the hosts set it from their own reasoning about which rows are available. It is not mine to shift. Besides, the bookmark screen, the one that deletes, probably never sets it.

To report outcomes I add a small public listener interface with two callbacks. One fires after a successful removal and passes the position the row had, its bookmark ID, and the highlighted index after adjustment, so a fragment can copy that into its own selected-row field. The other fires when storage refuses, with the position and ID, so a screen can tell the user. The listener is optional and null by default. A getter for the selected position is added too, so hosts can read the corrected value at any time instead of tracking it alone. Nothing existing is renamed. The constructor, setSelectedPosition, setStartDisabledRow and removeItem keep their signatures, so the fragments compile and behave as before, apart from the prompt that now comes before a deletion.

The click handler's check against holder.btnDelete's ID stays. Every delete button is inflated from valueViewID[0], so the check passes for any row, and its comment remains accurate. A null map at the clicked position is still ignored, as before. The class comment at the top describes the delete button as removing from storage and then from the list, so it needs to mention the confirmation, the highlight following its entry, and the listener. The removed lines' comments about storage returning 0 move with that code into the new method, unchanged in meaning.

Tests should pin down the removeItem arithmetic first, since it no longer depends on any dialog. Removing before, at and after the highlighted index should give the index minus one, -1 and the index unchanged. With no highlight at all, -1 must stay -1 for every removal, and the comparisons guarantee that because no valid position is below or equal to -1. With confirmation turned off, a click whose storage call returns 0 should remove exactly the tapped map and fire the success callback with the pre-removal position. A non-zero result should leave the list untouched and fire only the failure callback. Finally, a map removed from the list before deleteBookmark runs should cause no storage call and no callback, and a duplicate-content map should never be removed in place of the tapped one.

@@ -3,11 +3,14 @@
  * after the first "." is shown larger, or the whole label in bookmark mode. Rows from a chosen
  * index onward are greyed out, and one selected row gets a different background. The constructor
  * builds both backgrounds once, scaled to the row height. In delete mode each row shows a button
- * that removes its bookmark from storage first, and then from the shared list.
+ * that, once the user confirms, removes its bookmark from storage first, and then from the shared
+ * list; the highlighted row follows its entry, and an optional listener hears the outcome.
  */
 package com.selvilia.kkphonicslibrary.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.RelativeSizeSpan;
@@ -67,6 +70,14 @@
      */
     private int			m_iDefaultTextColor = 0;
     private viewHolder holder;
+    /**
+     * When true, the delete button asks the user before the bookmark is removed.
+     */
+    private boolean		m_bConfirmDelete = true;
+    /**
+     * Told after each delete attempt; may be null.
+     */
+    private OnBookmarkDeleteListener m_deleteListener = null;
     
     public CategoryListAdapter( Context c, 	ArrayList<Map<String,Object>> appList, 
     								int resource, 
@@ -123,8 +134,46 @@
         return position;
     }
 
+    /**
+     * Removes the bookmark of the given row from storage and, on success, from the list. The row
+     * is looked up again by identity because the list may have changed while a confirmation was
+     * open; a row that is gone by then is left alone.
+     */
+    private void deleteBookmark( Map<String, Object> appInfo) {
+    	int iPosition = -1;
+    	for( int i = 0; i < mAppList.size(); i++) {
+    		if( mAppList.get( i) == appInfo) {
+    			iPosition = i;
+    			break;
+    		}
+    	}
+    	if( iPosition < 0)
+    		return;
+
+    	final String sID = (String)appInfo.get( keyString[1]);
+    	//-- delete from BookMark
+    	UserDataAccess userDataAccess = new UserDataAccess( mContext );
+
+    	// Storage returns 0 on success; on any other result the row stays in the list.
+    	if( userDataAccess.removeItemFromBookmark( sID) == 0) {
+    		removeItem( iPosition);
+    		if( m_deleteListener != null)
+    			m_deleteListener.onBookmarkDeleted( iPosition, sID, m_iSelectedIndex);
+    	}
+    	else if( m_deleteListener != null) {
+    		m_deleteListener.onBookmarkDeleteFailed( iPosition, sID);
+    	}
+    }
+
     public void removeItem(int position) {
     	mAppList.remove( position);
+    	// Keep the highlight on the entry it marked: rows after the removed one move up by one,
+    	// and removing the highlighted row itself leaves nothing highlighted.
+    	if( position == m_iSelectedIndex) {
+    		m_iSelectedIndex = -1;
+    	} else if( position < m_iSelectedIndex) {
+    		m_iSelectedIndex--;
+    	}
     	
     	notifyDataSetChanged();
     }
@@ -215,10 +264,39 @@
 		notifyDataSetChanged();
 	}
 
+    //-- highlighted position, kept in step with removals; -1 when none
+    public int getSelectedPosition() {
+		return m_iSelectedIndex;
+	}
+
     public void setStartDisabledRow( int pos) {
 		// No refresh is requested here, so the greying shows at the next bind.
 		m_iStartDisabledRowIndex = pos;		
 	}
+
+    //-- whether the delete button asks before removing a bookmark; true by default
+    public void setConfirmDelete( boolean bConfirm) {
+		m_bConfirmDelete = bConfirm;
+	}
+
+    public void setOnBookmarkDeleteListener( OnBookmarkDeleteListener listener) {
+		m_deleteListener = listener;
+	}
+
+    public interface OnBookmarkDeleteListener {
+    	/**
+    	 * Called after the bookmark is removed from storage and from the list.
+    	 * @param removedPosition the position the row had before removal
+    	 * @param sID the bookmark ID
+    	 * @param newSelectedIndex the highlighted position after removal, or -1
+    	 */
+    	void onBookmarkDeleted( int removedPosition, String sID, int newSelectedIndex);
+
+    	/**
+    	 * Called when storage refuses the removal; the row stays in the list.
+    	 */
+    	void onBookmarkDeleteFailed( int position, String sID);
+    }
 
     private class viewHolder {
 		ImageButton btnDelete;
@@ -241,17 +319,23 @@
             if (vid == holder.btnDelete.getId()) {
             	//-- take bookmark ID
 
-            	Map<String, Object> appInfo = (Map<String, Object>)mAppList.get( position );
+            	final Map<String, Object> appInfo = (Map<String, Object>)mAppList.get( position );
             	if( appInfo != null ) {
-	            	final String sID = (String)appInfo.get( keyString[1]);
-	            	//-- delete from BookMark    
-	    			UserDataAccess userDataAccess = new UserDataAccess( mContext );
-	    			
-	    			// Storage returns 0 on success; on any other result the row stays in the list.
-	    			if( userDataAccess.removeItemFromBookmark( sID) == 0) {
-	        			removeItem( position);
-				        notifyDataSetChanged();
-	    			}
+	            	if( !m_bConfirmDelete) {
+	            		deleteBookmark( appInfo);
+	            		return;
+	            	}
+	            	// Name the row in the question so the user knows which bookmark goes.
+	            	final String sLabel = (String)appInfo.get( keyString[0]);
+	            	new AlertDialog.Builder( mContext)
+	            		.setMessage( sLabel)
+	            		.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+	            			public void onClick( DialogInterface dialog, int which) {
+	            				deleteBookmark( appInfo);
+	            			}
+	            		})
+	            		.setNegativeButton( android.R.string.cancel, null)
+	            		.show();
             	}
             }
          }
